The tests for the ADVANCE screen check that speech stops when the screen is paused and that the engine is shut down on destroy, but nothing checks what happens when the user comes back. A regression that shuts the engine down on pause, or leaves the screen silent after resume, would pass every test. The suite should cover the full background round trip. After resuming, a tap must speak its combo again in US English, queued, at the usual rate. A second pause must stop that speech. Only destroy may shut the engine down.

Today the speech lifecycle is covered by one test, pauseStopsSpeechAndDestroyShutsTheEngineDown. It taps i1, pauses the controller and asserts that the engine's shadow reports isStopped. It then runs stop and destroy and asserts isShutdown. That shows speech ends when the screen leaves the foreground. It says nothing about whether the engine is still usable afterwards. Nothing asserts that the engine is not shut down after pause alone. If the screen shut the engine down in onPause as well as stopping it, that test would still pass. The screen would then be mute when the user returns.

The gap matters because a pause is usually followed by a resume, not a destroy. The user switches to the game, looks something up, and comes back to tap more combos. The behaviour the screen promises is combos queued in US English at rate 0.8. The file header spells this out, and tapSpeaksItsComboAtRateInUsEnglish pins it down only for a freshly opened screen that has never been paused.

I want two things. First, the existing pause test should also check that pause leaves the engine alive, so that pause and destroy each do their own job. Second, a new test should walk the whole round trip. Tap, pause, and confirm the stop. Resume, tap another combo, and confirm it is spoken with the same language, queue mode and rate. Pause again and confirm the stop. Destroy and confirm the shutdown. This checks the screen's own contract, not anything generic.

The existing speaking test starts the engine by hand. It takes the shadow of activity.tts and calls its OnInitListener with SUCCESS so the branch that sets Locale.US runs. The new test has to do the same twice, once on open and once after resume. I could copy those lines, but I would rather pull them into one small helper that reports a successful start and returns the shadow of whatever engine the screen holds at that moment. The existing test then calls the helper in place of its two lines. Its assertions stay exactly as they are, and its comment about why SUCCESS is passed by hand moves with it.

Fetching the shadow afresh after resume is deliberate. I do not know for certain that the screen keeps the same TextToSpeech across onPause and onResume. It probably does, since only destroy is expected to shut it down. But if it created a new engine in onResume, a shadow grabbed before the pause would belong to a dead object. The test would then check the wrong engine. Reading activity.tts again after controller.resume() works either way. Reporting SUCCESS again is harmless if the engine is the same, because setting Locale.US twice changes nothing. It is necessary if the engine is new, because otherwise the language check would rest on an engine that was never initialised.

The rate is still read through ratePercent. Another test elsewhere calls that helper to read a TextToSpeech directly, so its signature and meaning stay untouched. After resume I read it from activity.tts. That is the same engine the fetched shadow wraps, so the check is consistent with the rest of the assertions.

As an example, on the new path the first tap on i3 puts combo3 in the spoken list. controller.pause() makes isStopped true. Under the present tests that is where checking ends. With the new test, controller.resume() follows, the start is reported, and i8 is tapped. The shadow must then report isShutdown false and getLastSpokenText equal to advance.combo8. It must also report Locale.US, QUEUE_ADD as the queue mode, and ratePercent must give 80. The shadow clears its stopped flag when speak is called again, so isStopped being false after the second tap shows that the screen really spoke rather than merely surviving.

The second pause must set isStopped again on the same shadow. That shows stopping is tied to each pause, not a one-time effect of the first. Only then do stop and destroy run, and the final check is that the engine the screen holds is shut down. In the existing pause test, the single added assertFalse on isShutdown right after the pause-time isStopped check is what separates the two lifecycle steps there. It needs assertFalse in the static imports, which the file does not import yet.

One edge case I considered is calling controller.resume() straight after pause without a stop in between. That is the normal path when the screen is partly covered. It is also the path where shutting down on pause would hurt most. I do not add a stop/restart round trip. The stop callback belongs to the teardown half that destroy already covers, and a restart would widen the test beyond one purpose.

I also update the file's header comment so it mentions that speech resumes after a pause. The comment is the summary of what this suite guards. The new coverage should be visible there, not only in a test name. No existing check is relaxed. Every assertion in the current tests keeps its value and its position in the sequence, and the new checks only add constraints.

@@ -1,12 +1,13 @@
 /*
  * Checks the screen that the ADVANCE action resolves to: queued combos spoken at rate 0.8 in US
  * English, a menu item that opens a store page, up and back both finishing with a slide animation,
- * and speech that stops on pause with the engine shut down on destroy. Each test starts from a
- * fresh screen opened through the package manager before it runs.
+ * and speech that stops on pause, speaks again after resume, and has the engine shut down only on
+ * destroy. Each test starts from a fresh screen opened through the package manager before it runs.
  */
 package com.ellatia.gtacheats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
         return params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
     }
 
+    /**
+     * Reports a successful engine start to the screen, as the bound engine would, and returns the
+     * shadow of the engine the screen holds at this moment.
+     */
+    ShadowTextToSpeech readyToSpeak() {
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Before
     public void openAsAndroidDoes() throws Exception {
         controller = MainActivityTest.open(new Intent("android.intent.action.ADVANCE"));
@@ -53,10 +64,9 @@
 
     @Test
     public void tapSpeaksItsComboAtRateInUsEnglish() {
-        ShadowTextToSpeech tts = shadowOf(activity.tts);
         // The listener is called by hand with SUCCESS so the branch that sets Locale.US runs
         // before the language is checked.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech tts = readyToSpeak();
         activity.findViewById(R.id.i3).performClick();
         activity.findViewById(R.id.i8).performClick();
 
@@ -100,10 +110,40 @@
     }
 
     @Test
+    public void resumeAfterPauseSpeaksAgainUntilDestroyed() {
+        readyToSpeak();
+        activity.findViewById(R.id.i3).performClick();
+        controller.pause();
+        assertTrue(shadowOf(activity.tts).isStopped());
+
+        // The engine is looked up again after resume in case the screen replaced it there, and
+        // the start is reported again so the language check does not rest on the first engine.
+        controller.resume();
+        ShadowTextToSpeech tts = readyToSpeak();
+        activity.findViewById(R.id.i8).performClick();
+
+        assertFalse(tts.isShutdown());
+        // Speaking again clears the stopped state that the pause left behind.
+        assertFalse(tts.isStopped());
+        assertEquals(advance.combo8, tts.getLastSpokenText());
+        assertEquals(Locale.US, tts.getCurrentLanguage());
+        assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
+        assertEquals(80, ratePercent(activity.tts));
+
+        // A second trip to the background stops the new speech the same way as the first.
+        controller.pause();
+        assertTrue(tts.isStopped());
+        controller.stop().destroy();
+        assertTrue(shadowOf(activity.tts).isShutdown());
+    }
+
+    @Test
     public void pauseStopsSpeechAndDestroyShutsTheEngineDown() {
         activity.findViewById(R.id.i1).performClick();
         controller.pause();
         assertTrue(shadowOf(activity.tts).isStopped());
+        // Pause only stops the speech; the engine must stay usable for when the screen resumes.
+        assertFalse(shadowOf(activity.tts).isShutdown());
 
         controller.stop().destroy();
         assertTrue(shadowOf(activity.tts).isShutdown());
